When the seat map page cannot be loaded, the screen does not say so. If the device is offline, the server answers with an error status, or the page otherwise fails, the loading dialog closes. The user is then left looking at the WebView's built-in error page or a server error page, with no explanation and no way to try again short of leaving the app and coming back.

A failed load of the seat map should be recognised and explained in the app's own words. The user should be offered a choice between trying again and closing the screen. Failures of secondary resources inside an otherwise working page should not trigger this.

Today `onCreate` builds the seat map address from the `room_no` and `room_gb` extras, resolves it through `ApiClient.getInstance().resolveUrl` and hands it straight to `webView.loadUrl`. The resolved address is not kept anywhere. The only page-level feedback comes from `LoadingWebViewClient`, which shows `pageLoadingDialog` in `onPageStarted` and dismisses it in `onPageFinished`. Nothing in that client overrides an error callback, so the activity has no idea whether the page it just finished loading is the seat map or an error.

That is the real gap. WebView calls `onPageFinished` for failed loads too. Take a device that is offline when the screen opens. The sequence is page start, then error, then page finish. The loading dialog appears and disappears, and the user is left with the WebView's own "page not available" view. That view even prints the full request address with `param_room_no` and `searchGB` in it. The same happens when the server answers the seat map request with a 500: the server's error body is simply rendered. The user's only way out is the back button, or leaving and returning so that `onResume` calls `webView.reload()`. That is not discoverable.

My plan is to make failure a tracked state of the current page load. I will keep a `pageLoadFailed` flag. `onPageStarted` clears it, and the error callbacks set it. `onPageFinished` then decides what to show. Deciding in `onPageFinished` rather than inside the error callback has a practical advantage: by then `pageLoadingDialog` has just been dismissed a few lines earlier, so the error dialog never ends up stacked under a loading spinner. All `WebViewClient` callbacks run on the UI thread, so a plain field is enough and no synchronisation is needed.

Three callbacks report failures, and I need all of them. The old `onReceivedError(WebView, int, String, String)` is the only one delivered before API 23, and it only ever reports the main frame. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` replaces it. Its default implementation forwards to the old one, but only because nobody overrides it. Once I override it without calling super, the old one is no longer called on newer devices, so both overrides can simply set the flag. The new one also fires for sub-resources, so I check `request.isForMainFrame()`. A missing seat icon must not turn a usable seat map into an error dialog.

HTTP error statuses are separate. A 4xx or 5xx for the seat map page counts as a successful network load from WebView's point of view, so it only reaches `onReceivedHttpError`. That callback also covers every resource on the page, so I use the same main-frame check. I also add an explicit `getStatusCode() >= 400`, so the condition reads the same as the intent. The two newer overrides get `@TargetApi(23)`, which matches the file's existing habit of checking `Build.VERSION.SDK_INT` and suggests the minimum SDK sits below those levels. The old override is deprecated, so it gets `@SuppressWarnings("deprecation")`.

When `onPageFinished` sees a failed load, it makes the WebView invisible so the built-in error page with its full address is not displayed. It then shows a dialog. When a load finishes cleanly, the WebView is made visible again. Putting the visibility decision in `onPageFinished` rather than in the retry path matters. Any later successful load restores the page, whether it comes from the retry button or from the `webView.reload()` in `onResume`.

For the dialog I considered `AlertDialogs.create`, which the file already uses for `setSeatLearn`, `setSeatFail` and the server-message case. Every use of it here takes one listener that finishes the screen. I need two distinct outcomes, retry or close, and I should not guess at other overloads of that helper. So I use the platform `android.app.AlertDialog.Builder`, which needs no new dependency. The message is `R.string.alert_msg_network_error`, the text this screen already shows in `onFailure` for a network problem. That keeps the wording consistent without inventing a resource. The buttons use the platform `android.R.string.ok` to load again and `android.R.string.cancel` to close. The dialog is not cancelable, so a touch outside cannot leave the user on a blank WebView with no dialog and no state change.

Closing through the dialog calls `finish()` without `setResult`. That matches what `setSeatLearn`, `setSeatFail` and the server-error branch in `onResponse` already do. A caller that starts this screen for a result, such as the library screen with request code 5, gets the same cancelled result it gets today for any path that does not register a seat.

Retrying needs the address. This is why I keep the resolved URL in a `seatMapUrl` field assigned in `onCreate`, and load that rather than calling `reload()`. After a failure the WebView's current entry may be its own error page, so an explicit `loadUrl` of the known seat map address says exactly what is meant. If the field is somehow empty, the retry path finishes instead of loading nothing. The value passed to `loadUrl` in `onCreate` is unchanged; it is only stored on the way. So a test that reads the last loaded URL still sees the same address.

`onResume` needs one adjustment. It reloads on every resume. If the user leaves while the error dialog is open and then comes back, that reload would start a new load behind the dialog. `onPageStarted` would show the loading spinner over it and clear the flag. If the new load succeeded, a stale error dialog would stay on top of a working map. So while the error dialog is showing, `onResume` skips the reload and leaves the choice to the user. In every other case it reloads exactly as before, and I adjust its comment so it stays true. `onDestroy` also dismisses the error dialog if it is still up, so a finish triggered from elsewhere, such as `setSeatFail`, does not leak the dialog's window.

There is also the question of repeated finishes. `onPageFinished` can fire more than once for a single navigation with redirects. Because `showPageLoadError` returns early when `pageErrorDialog` is already showing, and also when the activity is finishing, at most one dialog is on screen at a time. Nothing is shown after the user has chosen to close.

Here are two concrete cases. First, opening the screen offline with `room_no` "101" and `room_gb` "1". Today the loading dialog flashes and the WebView shows its own error page containing `...xml_seat_map.php?param_room_no=101&deviceGB=A&val=mobile&searchGB=1`. With the change, the main-frame error sets the flag. `onPageFinished` dismisses the loading dialog, hides the WebView and shows the network error message with OK and Cancel. OK loads the same resolved address again. Cancel finishes without a result. Second, a page that loads but one image returns 404. Today nothing visible happens beyond the missing image. With the change nothing changes either, because `isForMainFrame()` is false, so the flag stays clear and the map remains visible.

The JavaScript bridge is untouched. `setSeat`, `setSeatLearn` and `setSeatFail` behave exactly as they do now, and so do `onResponse` and `onFailure` for `/insertMySelSeat.php`. The only new imports are platform classes: `TargetApi`, `AlertDialog` and the three `android.webkit` resource types.

A Robolectric test can pin this down. It can drive the client's `onReceivedError` with a main-frame request followed by `onPageFinished`, then assert that the latest alert dialog is showing and the WebView is invisible. Clicking the positive button should leave the same URL as the last loaded one. Clicking the negative button should finish the activity with no `RESULT_OK`. A second case should send a sub-resource error and assert that no dialog appears and the WebView stays visible.

@@ -17,6 +17,8 @@
 
 import app.room.ui.WindowInsetsAndMapperHelper;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -26,6 +28,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +55,20 @@
      */
     public LoadingDialog pageLoadingDialog;
     public WebView webView;
+
+    /**
+     * Resolved seat map address loaded in onCreate; loaded again when the user retries after a
+     * failed page load.
+     */
+    private String seatMapUrl;
+
+    /**
+     * Set when the main frame of the current page load fails; cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
+
+    /** Offers to load the seat map again or close the screen; at most one is shown at a time. */
+    private AlertDialog pageErrorDialog;
 
     @Override
     public final void onResponse(String endpoint, String xml) {
@@ -125,7 +144,8 @@
         if (TextUtils.isEmpty(loadUrl)) {
             finish();
         } else {
-            webView.loadUrl(ApiClient.getInstance().resolveUrl(loadUrl));
+            seatMapUrl = ApiClient.getInstance().resolveUrl(loadUrl);
+            webView.loadUrl(seatMapUrl);
         }
 
         // Registered after the page load starts; onDestroy removes it.
@@ -134,6 +154,9 @@
 
     @Override
     public final void onDestroy() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
         super.onDestroy();
         ApiClient.getInstance().removeListener(this);
     }
@@ -142,8 +165,13 @@
     public final void onResume() {
         super.onResume();
         if (webView != null) {
-            // Runs on every resume, including the first one right after the load in onCreate, so
-            // the page is fetched again each time the screen returns to the foreground.
+            if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+                // The error dialog already offers a retry; a reload now would start a load behind
+                // it and could leave the dialog over a working page.
+                return;
+            }
+            // Otherwise runs on every resume, including the first one right after the load in
+            // onCreate, so the page is fetched again each time the screen returns to the foreground.
             webView.reload();
         }
 
@@ -157,10 +185,39 @@
         }
     }
 
+    /**
+     * Explains a failed seat map load and lets the user load it again or close the screen. Closing
+     * finishes without setting a result.
+     */
+    private void showPageLoadError() {
+        if (isFinishing()) return;
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) return;
+
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_msg_network_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryPageLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        pageErrorDialog.show();
+    }
+
+    /** Loads the seat map again from the address built in onCreate. */
+    private void retryPageLoad() {
+        if (webView == null || TextUtils.isEmpty(seatMapUrl)) {
+            finish();
+            return;
+        }
+        pageLoadFailed = false;
+        webView.loadUrl(seatMapUrl);
+    }
+
     public final class LoadingWebViewClient extends WebViewClient {
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; the error callbacks mark it failed if the main frame fails.
+            pageLoadFailed = false;
             if (pageLoadingDialog == null) {
                 // The LoadingDialog arguments are passed as they are; creation happens once, on
                 // the first page start.
@@ -174,6 +231,39 @@
             if (pageLoadingDialog != null) {
                 // Guarded because a page can finish before any start has created the dialog.
                 pageLoadingDialog.dismiss();
+            }
+            if (pageLoadFailed) {
+                // The WebView's own error page is hidden; the dialog explains and offers a retry.
+                view.setVisibility(View.INVISIBLE);
+                showPageLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Delivered before API 23, and only for the main frame.
+            pageLoadFailed = true;
+        }
+
+        @TargetApi(23)
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Sub-resources such as images can fail without making the seat map unusable.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // An error status for the seat map itself would otherwise render the server's error page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                pageLoadFailed = true;
             }
         }
     }
